A screen that has to put off a search tab navigation, for example across a configuration change or process death, cannot keep the action it was going to use. The actions only write their arguments out. To get one back, the caller has to compare ids and repeat the argument keys by hand, which is easy to get wrong. Please let callers turn any search tab action into something they can put in saved instance state, and later get back an action with the same id and arguments. Existing actions, keys and defaults must stay as they are.

Each action in this file works in one direction only. The header comment says it plainly: an action gives its id through b() and copies its values into a fresh Bundle through a(). The id is set in the constructor from y.Q1, y.V0 or y.R1, and the values go out under string keys. In these lines nothing takes that id and that Bundle and produces an action again.

That matters as soon as a navigation cannot run at once. A screen holding a k cannot put it into saved state directly, because nothing here suggests that k can be written to a Bundle. What it can store is the int from b() and the Bundle from a(). After recreation it then has two loose values, and it has to know which id means which action and which keys to read.

Take the profile action with 2 unlocked and 3 locked reports. Today a() gives a Bundle with unlockedReportsCount 2 and lockedReportsCount 3, and the trail ends there. A caller who rebuilds it by hand has to compare the id with y.R1, type both key strings again and pass two ints in the right order. Swapping them gives 3 and 2, and the compiler says nothing since both are ints.

So I want two methods on Factory: save, which takes a k and returns one Bundle, and restore, which takes that Bundle and returns a k. For the example, save stores the value of y.R1 under one key and the 2 and 3 Bundle under another. restore matches the id, reads both counts by name and constructs a SearchTabV3ToUserProfileAction with 2 and 3. The order is settled once, next to the code that writes the values.

I considered making the actions themselves Parcelable or Serializable. That would spread more code over three classes, and callers only hold a k, so they would need a cast before they could store it. A restore method taking the id and the arguments separately would also work, but then every caller invents two more keys for its own saved state. One Bundle in and one Bundle out leaves the caller a single key to choose.

The reading code belongs beside the writing code. Each action gets a static fromBundle directly above its a(), so whoever adds an argument sees both halves together. To keep the halves from drifting apart I move the key strings into constants on Factory and use them on both sides. The strings themselves keep their exact values, because the destinations probably read them by those names, and changing one would break a navigation that works today.

The key source is used by two actions with different types: the inbox action writes it with putString and the main flow action with putInt. One constant is enough for both, since it is the same string, but the reader has to follow the action. That is why restore picks the class by id first and only then reads. Reading the inbox argument as an int, or the other way round, would quietly give a default instead of the stored value.

Missing values need a rule. For the main flow, toSearchMainFlow$default already documents defaults of 0 and null, so an absent source becomes 0 and an absent search_item becomes null. The second case can really occur, because a() leaves search_item out if SearchItem is neither Parcelable nor Serializable. The inbox source and the two report counts have no such default in these lines, so I throw an IllegalArgumentException naming the key rather than invent a count of 0.

A null inbox source is different from a missing one. putString with null still stores the key, and the existing comment says so. containsKey therefore answers true, getString returns null, and toInbox(null) comes back as an inbox action with a null source. If the check tested the value instead of the key, it would reject an action that is legal today.

The SearchItem needs more care than the ints. Once a Bundle has been through a Parcel, reading an app class from it needs a class loader that knows that class, and a restored Bundle may not carry one. I set the loader of SearchItem before the first read, because on some platform versions the first read unpacks everything. This changes the loader of the nested arguments Bundle that was passed in, which I accept since it is our own saved data. The read then branches on the same two type checks as a(), so the item comes back the way it went in.

The id comparison is three plain if statements and not a switch. The fields of y may not be compile-time constants, and a switch would refuse to compile if they are not. An id that matches none of the three gives null. save accepts any k, so a caller can hand it an action from another screen, and restore then returns null for it. I document this and do not reject it in save, because the return type of the factory methods is k and the caller's mistake is easy to see.

There is one limit to state in the comment on save. The stored id is whatever y holds in the running build, and such ids may shift between builds. Saved instance state suits that well, while a preference file or a database does not. I do not want to invent stable names for the actions now, as that would be a second identity to maintain beside the ids.

Nothing changes for existing callers. The factory methods that take arguments keep their signatures, and a() fills the Bundle with the same keys and values in the same order. The header comment gains a sentence, because the file now also reads actions back and a reader should learn that at the top.

Tests should pin a round trip for each action, comparing b() and the contents of a() before and after: an inbox action with a text and with null, a main flow action with source 3 and an item and with a null item, and the profile action with 2 and 3, where unequal counts catch a swap. At least the item case should pass the saved Bundle through a real Parcel, since without that the class loader is never exercised. Beyond that, an unknown id should give null, a profile Bundle without lockedReportsCount should throw, and a main flow Bundle without either key should give 0 and null.

@@ -4,7 +4,9 @@
  * counts. The shared Factory returns a new object per call, and toSearchMainFlow$default can first
  * reset its arguments to 0 and null. Each action gives its id through b() and copies its values
  * into a fresh Bundle through a(). equals and hashCode look only at the arguments, so two actions
- * of the same class built with equal values match each other.
+ * of the same class built with equal values match each other. Factory.save packs an action into
+ * one Bundle for saved instance state, and Factory.restore builds an action with the same id and
+ * arguments from it.
  */
 package com.torvenor.who.ui.fragments.search_tab;
 
@@ -26,6 +28,16 @@
     public static final Factory factory = new Factory(null);
 
     public static final class Factory {
+        // Argument keys, written by a() and read back by fromBundle. Destinations may rely on these
+        // strings, so their values must stay as they are.
+        private static final String KEY_SOURCE = "source";
+        private static final String KEY_SEARCH_ITEM = "search_item";
+        private static final String KEY_UNLOCKED_REPORTS_COUNT = "unlockedReportsCount";
+        private static final String KEY_LOCKED_REPORTS_COUNT = "lockedReportsCount";
+
+        // Keys of the outer Bundle that save makes and restore reads.
+        private static final String KEY_SAVED_ACTION_ID = "saved_action_id";
+        private static final String KEY_SAVED_ARGUMENTS = "saved_arguments";
 
         /**
          * Holds a String source, which may be null; its id is read from y.Q1.
@@ -39,11 +51,20 @@
                 this.actionId = y.Q1;
             }
 
+            /**
+             * Rebuilds the action from a Bundle made by a(). The source may be null, but its key
+             * has to be present.
+             */
+            static SearchTabV3ToInboxAction fromBundle(Bundle bundle) {
+                requireKey(bundle, KEY_SOURCE);
+                return new SearchTabV3ToInboxAction(bundle.getString(KEY_SOURCE));
+            }
+
             @Override
             public Bundle a() {
                 Bundle bundle = new Bundle();
                 // A null source is stored as null under the source key.
-                bundle.putString("source", this.source);
+                bundle.putString(KEY_SOURCE, this.source);
                 return bundle;
             }
 
@@ -90,17 +111,36 @@
                 this.actionId = y.V0;
             }
 
+            /**
+             * Rebuilds the action from a Bundle made by a(). A missing source becomes 0 and a
+             * missing search_item becomes null, the same defaults as in toSearchMainFlow$default.
+             */
+            static SearchTabV3ToSearchMainFlowAction fromBundle(Bundle bundle) {
+                // A Bundle that went through a Parcel needs this class loader to read a
+                // SearchItem, and it has to be set before the first read.
+                bundle.setClassLoader(SearchItem.class.getClassLoader());
+                int source = bundle.getInt(KEY_SOURCE, 0);
+                SearchItem searchItem = null;
+                // Same type checks as in a(), so the item is read the way it was written.
+                if (Parcelable.class.isAssignableFrom(SearchItem.class)) {
+                    searchItem = (SearchItem) (Object) bundle.getParcelable(KEY_SEARCH_ITEM);
+                } else if (Serializable.class.isAssignableFrom(SearchItem.class)) {
+                    searchItem = (SearchItem) (Object) bundle.getSerializable(KEY_SEARCH_ITEM);
+                }
+                return new SearchTabV3ToSearchMainFlowAction(source, searchItem);
+            }
+
             @Override
             public Bundle a() {
                 Bundle bundle = new Bundle();
-                bundle.putInt("source", this.source);
+                bundle.putInt(KEY_SOURCE, this.source);
                 // Unlike the person-details actions, there is no throwing branch here: if
                 // SearchItem is neither Parcelable nor Serializable, search_item is simply left
                 // out of the Bundle.
                 if (Parcelable.class.isAssignableFrom(SearchItem.class)) {
-                    bundle.putParcelable("search_item", this.searchItem);
+                    bundle.putParcelable(KEY_SEARCH_ITEM, this.searchItem);
                 } else if (Serializable.class.isAssignableFrom(SearchItem.class)) {
-                    bundle.putSerializable("search_item", (Serializable) (Object) this.searchItem);
+                    bundle.putSerializable(KEY_SEARCH_ITEM, (Serializable) (Object) this.searchItem);
                 }
                 return bundle;
             }
@@ -151,11 +191,23 @@
                 this.actionId = y.R1;
             }
 
+            /**
+             * Rebuilds the action from a Bundle made by a(). Neither count has a default, so both
+             * keys have to be present.
+             */
+            static SearchTabV3ToUserProfileAction fromBundle(Bundle bundle) {
+                requireKey(bundle, KEY_UNLOCKED_REPORTS_COUNT);
+                requireKey(bundle, KEY_LOCKED_REPORTS_COUNT);
+                return new SearchTabV3ToUserProfileAction(
+                        bundle.getInt(KEY_UNLOCKED_REPORTS_COUNT),
+                        bundle.getInt(KEY_LOCKED_REPORTS_COUNT));
+            }
+
             @Override
             public Bundle a() {
                 Bundle bundle = new Bundle();
-                bundle.putInt("unlockedReportsCount", this.unlockedReportsCount);
-                bundle.putInt("lockedReportsCount", this.lockedReportsCount);
+                bundle.putInt(KEY_UNLOCKED_REPORTS_COUNT, this.unlockedReportsCount);
+                bundle.putInt(KEY_LOCKED_REPORTS_COUNT, this.lockedReportsCount);
                 return bundle;
             }
 
@@ -197,6 +249,13 @@
         }
 
         private Factory() {
+        }
+
+        // Throws when a value that has no default is absent; a key stored with null counts as present.
+        private static void requireKey(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+            }
         }
 
         // Every set bit in mask replaces the matching argument with its default value.
@@ -212,6 +271,41 @@
             return factory.toSearchMainFlow(source, searchItem);
         }
 
+        /**
+         * Packs the id and arguments of an action into one Bundle that restore can read. The id is
+         * the one of the running build, so the Bundle suits saved instance state but not storage
+         * that outlives an app update.
+         */
+        public final Bundle save(k action) {
+            Bundle saved = new Bundle();
+            saved.putInt(KEY_SAVED_ACTION_ID, action.b());
+            saved.putBundle(KEY_SAVED_ARGUMENTS, action.a());
+            return saved;
+        }
+
+        /**
+         * Builds an action with the id and arguments found in a Bundle made by save. Returns null
+         * if the id is not one of the three actions of this class, and throws
+         * IllegalArgumentException if a value without a default is missing.
+         */
+        public final k restore(Bundle saved) {
+            requireKey(saved, KEY_SAVED_ACTION_ID);
+            requireKey(saved, KEY_SAVED_ARGUMENTS);
+            int actionId = saved.getInt(KEY_SAVED_ACTION_ID);
+            Bundle arguments = saved.getBundle(KEY_SAVED_ARGUMENTS);
+            // Plain comparisons, since the ids in y may not be compile-time constants.
+            if (actionId == y.Q1) {
+                return SearchTabV3ToInboxAction.fromBundle(arguments);
+            }
+            if (actionId == y.V0) {
+                return SearchTabV3ToSearchMainFlowAction.fromBundle(arguments);
+            }
+            if (actionId == y.R1) {
+                return SearchTabV3ToUserProfileAction.fromBundle(arguments);
+            }
+            return null;
+        }
+
         public final k toInbox(String source) {
             // Each factory method returns a new action holding exactly the values given.
             return new SearchTabV3ToInboxAction(source);
